Someone who rates the app below five stars is asked again later, but the dialog ignores the earlier answer. Its rating bar never shows the stars already stored. The rate button also accepts an empty bar, so a careless tap can replace a stored 4 with 0 and still say thank you. A repeated prompt should open with the stars the user gave last time, and rating should only be possible once at least one star, after rounding, is selected. Cancelling, the five-star path, the rounding and the existing call to show the prompt should stay as they are.

The header comment says that a rating below five stars is rounded and stored, and that prompts continue after it. So the same user is expected to meet this dialog again with an answer already in `prefs.inAppRating`. Between `builder.create()` and the click listeners, though, nothing passes that value to `binding.RatingBar`. The bar opens with whatever rating its layout gives it, which is probably zero stars, though the layout still has to be checked.

The second half of the problem is in the lower-rating branch. It shows the toast and then assigns `binding.RatingBar.rating.roundToInt()` to `prefs.inAppRating` without asking whether any star was selected. An empty bar is therefore treated as an answer. On a first prompt that only records a meaningless 0, but on a repeated prompt it destroys a real earlier rating. Both symptoms have one cause: the dialog neither reads the stored answer nor distinguishes an answer from an untouched bar.

Take a stored rating of 4 and a layout that starts at zero. Today the dialog opens empty, and tapping `btnRate` straight away stores 0. With the change the bar opens at 4, the button is enabled, and the same tap stores 4 again. If that user drags the bar down to zero, the button becomes disabled, so the 4 survives unless they pick another star and submit it, even if they leave through `btnCancel`, which only dismisses the dialog.

Now take a user with a stored rating of 0 and the same layout. Today the first tap on `btnRate` thanks them and stores 0. With the change the bar is left alone, because 0 is below `MIN_STARS`, and the button starts disabled. Selecting 3.5 stars enables it, and the tap stores 4, exactly as it does now. At the next prompt the bar shows 4 rather than 3.5, because only the rounded value is kept. I accept that, since storing the half star would mean changing the saved setting.

I could instead check for zero inside the click listener and ignore the tap. That would protect the stored value, but a button that looks active and does nothing is confusing, and explaining it would need another message. Disabling `btnRate` makes the requirement visible without new text. The button should follow the same rounding that decides what gets stored, so I put `roundToInt` in `selectedStars` and use it in both places. A very small fraction that would round to 0 then cannot be submitted either, whatever step size the bar uses.

The order inside `bindRatingBar` matters. The stored rating goes onto the bar first, the change listener is attached next, and `updateRateButton` is called once explicitly at the end. I don't want to depend on the listener for the initial state, because a bar that already has its rating gives no reason for a change callback. The explicit call also handles a layout that starts with some stars preselected: the button is then enabled, and a stored rating of at least 1 replaces the preselected stars.

The existing call, `AppRatingPopupHelper.showPopupIfEligible(this)` in `MainActivity2`, needs no adjustment, because the function keeps its signature and the new helpers are private. The stored value keeps its type and meaning, so ratings saved earlier are simply read back. A 0 saved by an accidental tap is treated like no answer, which is what it was. The comment about halves now refers to `selectedStars`, since the rounding moves there, and the header describes the restored stars and the disabled button.

A test should inflate the dialog with stored ratings of 0 and 4 and check both the bar and `btnRate.isEnabled` before any interaction. It should then move the bar from zero to one star and back, expecting the button to follow each time. One more case should submit 3.5 stars and expect 4 to be stored, so the shared rounding stays pinned. By eye, I would also check that the button's style makes the disabled state recognisable.

@@ -3,7 +3,8 @@
  * fixed set of values, as long as the stored rating is below 5. showPopupIfEligible increments the
  * counter before calling shouldShowPopup, so each check sees the current open already counted. A
  * five-star rating opens a store link and stores 5, which stops later prompts; a lower rating is
- * rounded and stored, so prompts continue.
+ * rounded and stored, so prompts continue. A later prompt opens with the stored stars selected, and
+ * the rate button is enabled only while the selected stars round to at least one.
  */
 package com.belrono.mobile.core.util
 
@@ -18,6 +19,9 @@
 import kotlin.math.roundToInt
 
 object AppRatingPopupHelper {
+
+    // Lowest rounded rating that counts as an answer; anything below means no star was picked.
+    private const val MIN_STARS = 1
 
     fun shouldShowPopup(context: Context): Boolean {
         val prefs = PreferencesManager(context).AppSettings()
@@ -46,6 +50,8 @@
 
         val dialog = builder.create()
 
+        bindRatingBar(binding, prefs.inAppRating)
+
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -58,13 +64,39 @@
                 context.startActivity(intent)
             } else {
                 context.toast("მადლობა!")
-                // roundToInt rounds halves up, so 4.5 stars stores 5 and stops future prompts,
+                // selectedStars rounds halves up, so 4.5 stars stores 5 and stops future prompts,
                 // while 3.5 stores 4.
-                prefs.inAppRating = binding.RatingBar.rating.roundToInt()
+                prefs.inAppRating = selectedStars(binding)
             }
             dialog.dismiss()
         }
 
         dialog.show()
     }
+
+    /**
+     * Selects the stars of an earlier answer, if there is one, and keeps the rate button in step
+     * with the rating bar.
+     */
+    private fun bindRatingBar(binding: DialogRateAppBinding, storedRating: Int) {
+        // Without an earlier answer the bar keeps the rating that its layout gives it.
+        if (storedRating >= MIN_STARS) {
+            binding.RatingBar.rating = storedRating.toFloat()
+        }
+
+        binding.RatingBar.setOnRatingBarChangeListener { _, _, _ ->
+            updateRateButton(binding)
+        }
+        // The listener only reports later changes, so set the initial state here.
+        updateRateButton(binding)
+    }
+
+    private fun updateRateButton(binding: DialogRateAppBinding) {
+        binding.btnRate.isEnabled = selectedStars(binding) >= MIN_STARS
+    }
+
+    // The rating as it gets stored, in whole stars.
+    private fun selectedStars(binding: DialogRateAppBinding): Int {
+        return binding.RatingBar.rating.roundToInt()
+    }
 }
